The class list shows each row's time-left text only at the moment the row is bound. While a user looks at the screen the countdown stays frozen, so a class that starts in a minute still shows the same text a minute later, and the value only moves when the row scrolls off and back. The rows on screen should count down live, about once a second, without decoding the expert pictures again. The owning screen also needs a way to pause the ticking while it is not visible and to resume it afterwards.

Today `getView` computes `DataUtil.getTimeLeftMsg(mData.get(position).getClassTime())` once and puts the result into `holder.remainDay`. The comment above that call already admits the gap: the text does not tick until the list rebinds the row. The adapter has no timer of any kind, so the only thing that moves the countdown is the list calling `getView` again, which happens on scrolling or on `notifyDataSetChanged`.

For example, if a row is bound at 10:00:00, at 10:00:30 it still shows the text computed at 10:00:00, whatever `getTimeLeftMsg` made of the class time. That is probably the class start minus "now", in some readable form. After the change, that same row gets its text recomputed from the same class time about thirty times in that half minute, so what the user reads follows the clock.

The obvious shortcut is to post a runnable that calls `notifyDataSetChanged()` every second. I do not want that. Every rebind runs the whole of `getView`, and that includes the two `BitmapFactory.decodeFile` calls for the expert picture on the UI thread. Each pass also overwrites the shared `bm` field with a fresh bitmap. Doing that once a second for every visible row would stutter and would churn memory. The `OutOfMemoryError` branch shows that decoding here is already treated as risky. So the tick should touch only the time-left text views and nothing else.

To do that the adapter must know which text views exist and which row each one currently shows. `ClassViewHolder` is defined elsewhere, probably elsewhere in this package, and I would rather not widen it from here. So I keep a list of the `remainDay` views inside the adapter. A view is added once, in the branch where `convertView == null` creates a new row, which means each recycled view appears in the list exactly once. On every bind I store the bound position as the tag of `holder.remainDay`. The row's own tag is the holder, but the text view's tag is free, so this does not disturb the `convertView.getTag()` lookup.

The tick itself is a `Runnable` on a `Handler` bound to the main looper. It walks the list, reads each view's position tag, and sets the text from `getTimeLeftMsg` for that position's class time. It then posts itself again after one second. Using `Looper.getMainLooper()` rather than the no-argument constructor keeps the handler on the UI thread even if the adapter is ever built elsewhere. All updates happen on that thread, so there are no threading questions around `mData` or the views.

Several edge cases need a guard. If `mData` shrinks and the owner calls `notifyDataSetChanged`, a view may still carry a position from before, beyond the new size, until it is rebound. That view is skipped rather than indexed out of range. A view whose tag is not an `Integer` has never been bound and is skipped too. The list may also hold views the list view created but never attached, or views sitting in its recycler; updating their text is harmless.

Starting and stopping is where the lifecycle matters. The only caller known to me just constructs the adapter with `(this, mData)` and calls `setSelectItem`. It never calls anything for a countdown, so the feature has to work without new calls. I therefore start the ticking when a row is bound, if it is not already running. That keeps `new FitnessClassDetailAdapter(this, mData)` and `setSelectItem(arg2)` behaving exactly as now, plus the live countdown.

A handler that reposts forever would keep the adapter, and through `context` the activity, alive after the screen is gone. So each tick reports whether at least one tracked view with a valid position still has a window token. When none does, the list is no longer on screen, and the runnable stops reposting by itself. If rows are bound again later, the ticking starts again from `getView`.

Relying only on window tokens is not enough for a paused screen, because the views can stay attached while the activity is in the background. For that I add a public `startCountdown` and `stopCountdown` that the owning screen can call from its resume and pause callbacks. `stopCountdown` removes the pending callback and sets a paused flag. The flag matters: without it, any layout pass that rebinds a row while paused would quietly restart the ticking. `startCountdown` clears the flag and starts again. The internal start path used from `getView` respects the flag, so only an explicit resume ends a pause.

I keep `distoryBitmap` separate from all of this. It is called from the constructor and is about the shared bitmap. Tying the countdown to it would make its name lie and would stop the ticking at construction time.

`setChineseTime` stays as it is. It formats an "h:m:s" string, and I do not know that `getTimeLeftMsg` returns that shape, so I do not route the countdown through it. The red or blue colouring therefore stays tied to that method alone. Selection handling, the index text, the views count and the picture decoding are untouched. The comment in `getView` about the text not ticking becomes false and is rewritten, and the file's header comment is updated to say the time-left text refreshes while rows are on screen.

The interval is one second, held in a constant, which matches the finest unit a countdown text would plausibly show. Ticks are not aligned to wall-clock second boundaries. A display that lags by up to a second is acceptable for this list and keeps the code simple.

A test, probably a Robolectric one given the Android types, should pin down several things. After binding a row and advancing the main looper by a second, `remainDay` holds a freshly computed `getTimeLeftMsg` value for that row's class time. After `stopCountdown`, advancing the looper and rebinding a row produces no further ticks until `startCountdown` is called. When the list view is detached from its window, the runnable stops reposting. And a stale position tag after `mData` shrinks does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ClassesBean entries to fitness_classesitemlist rows using a view holder. Each
  * row shows a 1-based index, the class name and time, the expert, the view count, a time-left
- * text, and the expert picture decoded downsampled from a file path into the shared bm field.
+ * text that is refreshed about once a second while rows are on screen (the owning screen can
+ * pause and resume this), and the expert picture decoded downsampled from a file path into the
+ * shared bm field.
  * setChineseTime formats an "h:m:s" string into a TextView and colours it by sign.
  */
 package com.zenvetra.app.fitnessInfo;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.zenvetra.app.c_control.ImageAdapter0;
 import com.zenvetra.app.utile.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -38,6 +43,27 @@
     private List<ClassesBean> mData;
 	private LayoutInflater mInflater;
 	private Bitmap bm = null;
+
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	// Time-left views of every row created so far; each one carries its bound position as tag.
+	private final List<TextView> remainDayViews = new ArrayList<TextView>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownRunning = false;
+	private boolean countdownPaused = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			if (!refreshRemainDays()) {
+				// No row is attached to a window any more, so nobody can see it tick.
+				countdownRunning = false;
+				return;
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 
   
    
@@ -79,6 +105,8 @@
 			holder.expertName = (TextView) convertView.findViewById(R.id.expertName);
 			holder.expertPic=(ImageView) convertView.findViewById(R.id.expertPic);
 			holder.views=(TextView) convertView.findViewById(R.id.views);
+			// Each created row is tracked once; recycled rows reuse the same view.
+			remainDayViews.add(holder.remainDay);
 			 		
 			convertView.setTag(holder);
 		} else {
@@ -94,11 +122,13 @@
 		holder.expertName.setText(mData.get(position).getExpertName());
 		
 		
-		// The time-left text is computed only when the row is bound. It does not tick until the
-		// list rebinds the row.
+		// The time-left text is computed when the row is bound and then refreshed about once a
+		// second by the countdown, which updates only this text and not the picture.
 		String timeLeft = DataUtil.getTimeLeftMsg(mData.get(position).getClassTime());
 		
 		holder.remainDay.setText(timeLeft);
+		holder.remainDay.setTag(position);
+		ensureCountdown();
 		
 		holder.views.setText(mData.get(position).getViews());
 		
@@ -147,6 +177,56 @@
 	 
 	
 	/**
+	 * Starts refreshing the time-left text of the shown rows about once a second. Binding a row
+	 * starts it as well, unless stopCountdown was called and startCountdown has not been since.
+	 */
+	public void startCountdown() {
+		countdownPaused = false;
+		ensureCountdown();
+	}
+
+	/**
+	 * Stops the refresh, e.g. while the screen is paused. Rows keep their last time-left text.
+	 */
+	public void stopCountdown() {
+		countdownPaused = true;
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void ensureCountdown() {
+		if (countdownPaused || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Recomputes the time-left text of every created row from its class time. Views without a
+	 * bound position, or with a position beyond the data, are skipped. Returns whether at least
+	 * one refreshed view is still attached to a window.
+	 */
+	private boolean refreshRemainDays() {
+		boolean anyAttached = false;
+		for (TextView tv : remainDayViews) {
+			Object tag = tv.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mData.size()) {
+				continue;
+			}
+			tv.setText(DataUtil.getTimeLeftMsg(mData.get(position).getClassTime()));
+			if (tv.getWindowToken() != null) {
+				anyAttached = true;
+			}
+		}
+		return anyAttached;
+	}
+
+	/**
 	 * After recycle, any row still showing the last bitmap can no longer draw it.
 	 */
 	public void distoryBitmap() {
